The split tree of a method can be built and walked, but given a line number, nothing finds the block that line belongs to. Anyone who wants to relate a statement, for example a log call at a known line, to its block has to write their own walk over the children and repeat the inclusive range check. We want the tree itself to answer two questions for a given line: which block is the innermost one covering it, and which blocks enclose it from the outermost down. A node that does not cover the line should answer with nothing.

Each TreeNode holds a block's text, its file line range in fromLine and toLine, its depth and a list of child blocks. The javadoc on toLine says both ends belong to the block. The range comes from the stored record for the root, and from shifted AST ranges or line indexes for children. ConvertBlockToTree fills these ranges while splitting a method into nested blocks. Callers can read the ranges through getFromLine and getToLine and walk down through getChild.

What is missing is a lookup in the other direction. Given a line, the class cannot say which block covers it. A caller wanting the innermost block around a line has to recurse over getChild, allow for the list being null, and write the inclusive comparison by hand each time. The inclusive rule is only stated in a comment, so a hand-written check could easily get one end wrong. That rule belongs to this class, and the lookup should live next to it.

I will add three things. The first is a containsLine check that applies the documented rule, line >= fromLine && line <= toLine. The second is a way to get the first direct child covering a line. The third is a pair of public lookups built on those two. findBlockAt returns the deepest covering node, or null when the node itself does not cover the line. getEnclosingBlocks returns the chain from the node down to that innermost block, outermost first, and an empty list when the node does not cover the line. Both start from whatever node they are called on, so a caller can ask the root or any subtree.

I use an iterative descent rather than a recursive search of every subtree. At each level I follow the first child whose range covers the line and stop when none does. This relies on children sitting inside their parent's range, which is how a split tree should look. ConvertBlockToTree probably keeps that true, but it still has to be checked for the AST path. In that path the child ranges are taken from statements.getRange(), while the root's range comes from the record, and an offset is computed from root.getFromLine(). The lookup compares the line with the stored values as they are. It does not convert anything, so the caller must pass line numbers in the same numbering the ranges were stored in.

A full search of every subtree would tolerate children that spill outside their parent. It would also hide a broken tree by answering anyway, and it costs a walk over every node. Following the covering child keeps the cost at one pass down the path. The whole tree could also be flattened into a list and filtered by range, but then the innermost block has to be picked by comparing depths. The deep field is set by callers and nothing here guarantees it matches the real nesting, so I would rather trust the child links.

The first-covering-child step is its own public method, getChildAt, placed beside getChild. Both lookups need it, and a caller stepping down one level at a time may want it too. It skips null entries in the list and returns null when the child list itself is null. That matters because the AST constructor and the one-argument constructor leave child null until addChild runs. After setChild the list could be anything the caller passed in, including null.

Ties need a defined answer. Two siblings can both cover one line, for instance when one block ends and the next begins on the same line. The child list is then scanned in order and the earlier sibling wins. I state this in the javadoc so the result does not look arbitrary. I do not try to pick the "better" sibling. The class has no ground for that choice, and any rule I invented would surprise someone.

The lookups ignore the leaf flag. ConvertBlockToTree creates the root with leaf set to true and then calls addChild, and it only calls setLeaf(false) on some paths. So the flag and the child list can disagree for a while. The child list is what the lookup actually walks, so I follow it. A node marked leaf that still has covering children is descended into.

The one-argument constructor leaves fromLine and toLine at 0. Such a node covers line 0 and nothing else, which never occurs as a real 1-based file line. So such a node stays invisible to the lookup until its range is set through setFromLine and setToLine. I extend that constructor's comment to say so, since the new lookups make that default matter. A node whose toLine lies before its fromLine covers no line at all, because both comparisons cannot hold. I leave that as it falls out of the check rather than treating it as an error.

Here is an example tree: a root spanning 10 to 30, children A at 11 to 15 and B at 16 to 29, and under B the blocks B1 at 17 to 20 and B2 at 21 to 28. Today, finding the block for line 18 means writing that walk yourself. With the new methods, findBlockAt(18) on the root returns B1, and getEnclosingBlocks(18) returns root, B, B1. Line 16 stops at B, because neither B1 nor B2 covers it. Line 30 stops at the root, and line 5 gives null and an empty list.

Nothing existing changes behaviour. The constructors, addChild, setChild and all getters and setters keep their bodies, and the new methods only read fields. The lines ConvertBlockToTree and MethodVisiter use today compile and behave as before. The returned path is a fresh ArrayList, so a caller may modify it without touching the tree. The nodes in it are the tree's own nodes, not copies.

Some comments need updating. The class header should say the node also answers line lookups. The toLine javadoc should mention that containsLine applies the inclusive rule, so the two stay tied together. The one-argument constructor's comment should say what its default range means for lookups. The remaining comments stay true.

A test should build a small tree by hand, with the six-argument constructor and addChild, shaped like the example above. It should check these cases: a line inside a grandchild, a line on a parent that no child covers, a line on the shared boundary of two siblings (the earlier sibling must win), a line equal to fromLine and one equal to toLine (both inside), and lines one outside each end (null and an empty list). It should also cover a node whose child list is null, a node built with the one-argument constructor, and a node still marked leaf with covering children, to pin down that the child list rules.

I keep the new methods public and put them near the members they relate to. containsLine goes beside getToLine, getChildAt beside getChild, and the two lookups beside addChild. Someone reading the range or the child accessors then finds the matching lookup next to them. No new import is needed, since ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Holds one block of a method's split tree: its text, file line range, depth, children and, when
  * built from the AST, the JavaParser node plus a syntactic summary. ConvertBlockToTree creates
  * nodes through the constructors and addChild, sets leaf and children while splitting, and reads
- * the getters when saving rows.
+ * the getters when saving rows. A node can also be asked which of its blocks covers a given file
+ * line, either as the innermost block or as the chain of enclosing blocks.
  */
 package chang.predict.log.parserMethodToBlock;
 
@@ -32,7 +33,8 @@
 	private int fromLine;
 	/**
 	 * Both fromLine and toLine belong to the block; the root's range comes from the stored record,
-	 * a child's from its shifted AST range or line indexes.
+	 * a child's from its shifted AST range or line indexes. containsLine applies this inclusive
+	 * rule, and the line lookups build on it.
 	 */
 	private int toLine;
 	//表示本语法树的深度
@@ -45,7 +47,8 @@
 	public TreeNode(String context) {
 
 		// Leaves child null and the other fields at defaults; addChild creates the list on first
-		// use.
+		// use. The range stays 0 to 0, so the node covers no real file line until setFromLine and
+		// setToLine are called.
 		this.context = context;
 	}
 	
@@ -104,6 +107,46 @@
 		child.add(childOne);
 	}
 
+	/**
+	 * 找到包含某一行的最深的块
+	 * Walks down from this node, following at each level the first child whose range covers the
+	 * line, and returns the last node reached. The child list is followed even when the leaf flag
+	 * is still set. Returns null when this node itself does not cover the line.
+	 * @param line file line number, compared with fromLine and toLine as stored
+	 * @return the innermost block covering the line, or null
+	 */
+	public TreeNode findBlockAt(int line) {
+		if(!containsLine(line))
+			return null;
+		TreeNode current = this;
+		TreeNode next = current.getChildAt(line);
+		while(next != null) {
+			current = next;
+			next = current.getChildAt(line);
+		}
+		return current;
+	}
+
+	/**
+	 * 返回从本节点到包含某一行的最深块的路径
+	 * The list starts with this node and ends with the block findBlockAt would return for the
+	 * same line; it is empty when this node does not cover the line. The list is new on each
+	 * call, the nodes in it are the tree's own nodes.
+	 * @param line file line number, compared with fromLine and toLine as stored
+	 * @return the chain of enclosing blocks, outermost first
+	 */
+	public List<TreeNode> getEnclosingBlocks(int line) {
+		List<TreeNode> path = new ArrayList<>();
+		if(!containsLine(line))
+			return path;
+		TreeNode current = this;
+		while(current != null) {
+			path.add(current);
+			current = current.getChildAt(line);
+		}
+		return path;
+	}
+
 	public String getVector() {
 		return vector;
 	}
@@ -144,6 +187,24 @@
 		return child;
 	}
 
+	/**
+	 * 找到直接子节点中包含某一行的块
+	 * Returns the first direct child whose line range covers the given line, or null when there
+	 * is no child list or no child covers it. Children are tried in list order, so when two
+	 * siblings share a boundary line the earlier one wins. Null entries are skipped.
+	 * @param line file line number
+	 * @return the covering child or null
+	 */
+	public TreeNode getChildAt(int line) {
+		if(child == null)
+			return null;
+		for(TreeNode node : child) {
+			if(node != null && node.containsLine(line))
+				return node;
+		}
+		return null;
+	}
+
 	public void clearContext() {
 		this.context = null;
 	}
@@ -164,6 +225,17 @@
 		return toLine;
 	}
 
+	/**
+	 * 判断某一行是否落在本块中
+	 * Both ends are inclusive, matching fromLine and toLine. A node whose toLine lies before its
+	 * fromLine covers no line.
+	 * @param line file line number
+	 * @return true when fromLine <= line <= toLine
+	 */
+	public boolean containsLine(int line) {
+		return line >= fromLine && line <= toLine;
+	}
+
 	public int getDeep() {
 		return deep;
 	}
